Storing a currency record with modification on always overwrites the rate of a row that already exists for the same CCId, OperatorId, ShiftId and CurrencyId. Callers who want the first rate recorded for a shift to stand have no way to ask for that. Let a record be set so that such a store adds a missing row but leaves an existing one alone, and let the caller find out afterwards which happened. A record whose rate was not written must stay marked as changed, and copies must carry the setting. Default behaviour and plain inserts stay as they are.

The store method has two modes today. With modification false it goes straight to an insert. With modification true it looks for a row matching CCId, OperatorId, ShiftId and CurrencyId, then updates that row if there is one and inserts if there is not. Nothing lies between these two, so a caller who wants to add a row only when it is missing cannot say so.

That matters because of what the row holds. Four of the columns named in the header comment are the key, and the remaining one is CurrencyRate. An update of a matching row is therefore in practice a replacement of its rate. If the rate written first for a shift is meant to stand, a later store of the same key silently replaces it.

Neither existing mode can be bent to the purpose. Calling store with modification false on a key that is already present sends a second insert, which probably fails on a key constraint, or leaves two rows for one key if the table has none. Doing the lookup outside the class would mean repeating the four-column condition in every caller, while the answer is already computed here as recordExists. The decision belongs right where that boolean is used.

I considered a further parameter on store, or a second store method. The three-argument signature is probably what shared code calls on records of several kinds, so a new signature would only help callers that know this exact class. A setting on the record lets the code that builds it choose the policy, and the code that persists it goes on calling store as before. The setting is a plain boolean field called keepStoredRate, false by default, with a setter and a getter.

The field must not go into the elements map. That map stands for the columns of the table, and the parameters and SQL are probably built from it, so an extra entry could surface as an unknown column. A private field next to tableName avoids this. For the same reason the setter leaves the change flag alone: choosing how to write a record does not alter the data in it.

In the modification branch the lookup stays exactly as it is, and only the choice after it gains a case. When a row exists and the setting is on, nothing is written. When a row exists and the setting is off, the update runs as today. When no row exists, the insert runs regardless of the setting. The comment above the lookup says a matching row leads to the update, which would no longer always hold, so it has to mention the new case.

Take CCId 5, OperatorId 2, ShiftId 7 and CurrencyId 1, with a stored rate of 4.10 and a record holding 4.25. Under the present lines store with modification true finds the row, runs the update, and the table ends up with 4.25. With the setting on, the same call finds the row, writes nothing, and 4.10 remains. With the setting off the new lines reach the same update as before and the table again holds 4.25.

Now take the same record with CurrencyId 3 and no matching row. The lookup returns null, recordExists is false, and both the present and the new lines go to the insert. The new row carries 4.25 whether the setting is on or off. So the setting only ever suppresses the update and never prevents a first rate from being recorded.

The change flag needs care. At present clearChangeFlag runs after any store that does not throw, which is right because every such path has written the record. Once a path exists that writes nothing, clearing the flag would claim that the rate in memory has reached the table when it has not. I therefore clear it only if the row was not kept. The consequence is that code which stores every flagged record will look this one up again next time, which costs a query but does no harm, and switching the setting off later still lets the rate through.

The caller also has to learn the outcome, since store returns void and a skipped write raises no exception. Changing the return type would break already compiled callers and any parent declaration of the method, so I keep void and remember the outcome in a second field, read through isStoredRateKept. It is reset to false at the very start of store, before the try, so an earlier outcome cannot leak into a later call, including one that throws or one that takes the plain insert path.

The plain insert path ignores the setting on purpose. With modification false the method performs no lookup today, and adding one would cost existing callers a query and alter what a duplicate key does there. I state this in the comment on store, so nobody expects the setting to protect against duplicates in that mode. The release in the finally block needs no attention, because the new case falls through to it like the others.

The clone method builds a fresh record and fills only its map through copyTo, so a field outside the map would be lost. A copy that quietly fell back to overwriting would be a nasty surprise, so clone has to hand keepStoredRate over explicitly. The outcome of the last store is different: the copy has never been stored, so it rightly starts at false. One limit remains, in that the lookup and the insert are separate statements, so two writers can still both miss the row, just as they can now.

A test should pin down four things. With the setting on and a matching row, the stored rate is unchanged, isStoredRateKept is true and the record is still flagged. With the setting on and no row, the insert happens, the outcome is false and the flag is cleared. With the setting off, a matching row is updated as before. Finally, a clone of a record with the setting on should also leave an existing row alone, and a second store that does write should bring the outcome back to false.

@@ -2,7 +2,8 @@
  * Maps one CCCurrency row, keyed by CCId, OperatorId, ShiftId and CurrencyId with a decimal
  * CurrencyRate, onto the field map inherited from SqlDbTable. Both constructors fill the map
  * through updateStructure, and the accessors read and write it by column name. store writes the
- * map back either as an insert or as an update-or-insert chosen by a lookup on the key.
+ * map back either as an insert or as an update-or-insert chosen by a lookup on the key. With
+ * keepStoredRate on, the second form only inserts, and a row already present keeps its rate.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,6 +28,15 @@
 	private String[] idFlds = { "CCId", "OperatorId", "ShiftId", "CurrencyId" };
 	private String[] tsFldsUpdate = {};
 	private String tableName = "CCCurrency";
+	/**
+	 * Off by default, so that store overwrites the rate of a matching row. This is a setting of
+	 * the object and not a column, so it stays out of the field map.
+	 */
+	private boolean keepStoredRate = false;
+	/**
+	 * Outcome of the latest store call, true only when a matching row was left untouched.
+	 */
+	private boolean storedRateKept = false;
 
 	public Pos72CCCurrency() {
 		updateStructure(new TBasicUdrStruct());
@@ -76,6 +86,28 @@
 		return getDecimal("CurrencyRate");
 	}
 
+	/**
+	 * Chooses what store does in modification mode when the table already has a row with this
+	 * key. True leaves that row and its rate alone, false overwrites it. The change flag is not
+	 * touched, because the data of the record stays the same.
+	 */
+	public void setKeepStoredRate(boolean newKeepStoredRate) {
+		keepStoredRate = newKeepStoredRate;
+	}
+
+	public boolean isKeepStoredRate() {
+		return keepStoredRate;
+	}
+
+	/**
+	 * Tells whether the latest store call found a matching row and left it alone, so that the
+	 * rate held here was not written. False before the first store and after any store that
+	 * wrote the record or failed.
+	 */
+	public boolean isStoredRateKept() {
+		return storedRateKept;
+	}
+
 	private void updateStructure(UdrStruct str) {
 		elements = new HashMap<>();
 
@@ -89,25 +121,44 @@
 		super.setChangeFlag();
 	}
 
+	/**
+	 * Writes the record to the table.
+	 *
+	 * @param modification
+	 *            false inserts without any lookup, and keepStoredRate has no effect. True looks
+	 *            the key up first and inserts a missing row. A matching row is updated, or left
+	 *            alone when keepStoredRate is on.
+	 * @param dbRes
+	 *            the resource to read and write through
+	 * @param release
+	 *            true releases dbRes at the end, also after a failure
+	 */
 	public void store(boolean modification, ISqlDbResource dbRes,
 			boolean release) throws ESqlDbException {
+		// Forget the outcome of an earlier call, even if this one throws.
+		storedRateKept = false;
 		try {
 			if (!modification) {
 				TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
 			} else {
 				ArrayList fldsValues = prepareParams(true);
 				// For CCId 5, OperatorId 2, ShiftId 7 and CurrencyId 1, a matching row leads to
-				// the update below and a null result leads to the insert.
+				// the update below, or to no write at all when keepStoredRate is on. A null result
+				// leads to the insert in both cases.
 				boolean recordExists = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, "select CCId from " + tableName + " where "
 						+ "CCId = :dCCId and OperatorId = :dOperatorId and ShiftId = :dShiftId and CurrencyId = :dCurrencyId",
 						fldsValues, null, false) == null ? false : true);
-				if (recordExists)
+				if (recordExists && keepStoredRate)
+					storedRateKept = true;
+				else if (recordExists)
 					TSqlDbNamedFactory.write(dbRes, prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate), fldsValues, "", false);
 				else
 					TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
 			}
-			// Skipped when a write throws, so a failed store leaves the record flagged.
-			clearChangeFlag();
+			// Skipped when a write throws, so a failed store leaves the record flagged. A kept row
+			// leaves it flagged too, because the rate held here was not written.
+			if (!storedRateKept)
+				clearChangeFlag();
 		} finally {
 			// Runs even when a write throws, but only if release is true.
 			if (release)
@@ -119,6 +170,9 @@
 		Pos72CCCurrency newCCRec = new Pos72CCCurrency();
 		// copyTo fills the map that the new record's constructor has just built.
 		copyTo(newCCRec.elements);
+		// The setting lives outside the map, so it is handed over separately. The store outcome
+		// is not, as the new record has never been stored.
+		newCCRec.keepStoredRate = keepStoredRate;
 		return newCCRec;
 	}
 
